Uploading several files at once does not work. The multi-file upload entry point accepts a list of paths and a callback, but it does nothing: no upload starts, no progress is shown and the callback never hears back. The callback interface already has a list-success method, but nothing ever calls it. Screens that need to send several images have to chain single uploads themselves. Batch uploads should work: every path is uploaded, progress covers the whole batch out of 100, all URLs come back in input order, and the first failure is reported.

Today `uploadFiles(List<String> listPath, UploadCallback callback)` has an empty body. A caller that hands it three image paths gets no upload, no progress and no callback, so it cannot tell that nothing happened. `UploadCallback` already declares `onSuccessList(List<String> list_url)`, and `LoggingUploadListener` implements it by logging. The class itself never calls it. The interface was clearly meant for batch results, but the batch path was never written.

The single-file path is complete. `compressAndUpload` rejects an empty path with "路径为空，上传失败". It then passes the path through `notifyCompressed`, generates a key, asks `ConfigApi` for a token for that key, stores it with `setToken` and calls `uploadFile` with no emitter. Because the emitter is null, the completion handler calls `callback.onSuccess` with the built URL. Every failure ends in `callback.onError`. That gives me a clean per-file contract to build the batch on, so I plan to drive `uploadFiles` through `compressAndUpload` and not copy the key and token logic.

The main constraint is the static `token` field. The completion handler reads `getToken()` again to build the URL's host. If I fire all uploads at once, each token response calls `setToken` and overwrites the last one. An upload that finishes later could then build its URL from another file's token. The field's own comment already warns about a token replaced mid-upload. So the batch has to run one file at a time: start file `index`, and only when its `onSuccess` arrives, start `index + 1`. A small private recursive helper, `uploadNext`, carries the list, the current index, the growing URL list and the caller's callback. When the index reaches the list size, it calls `callback.onSuccessList` with the collected URLs. This also keeps the URLs in input order with no bookkeeping.

I considered the emitter-based path in `uploadFile`, which appends to `listUrl` and completes an emitter. It would bring in RxJava plumbing in a class whose callers all use plain callbacks. It also completes the emitter on failure, not errors it, so a failed file would be indistinguishable from a skipped one. It also bypasses `compressAndUpload`, and with it the empty-path check and the per-key token request. The callback chain is simpler and reports failures properly.

For failures, the first `onError` from any file is forwarded to the caller unchanged, and the batch stops. `onSuccessList` is then never called, and the URLs gathered so far are dropped. Reporting a partial list as success would mislead a screen that needs every image. An empty or null list is rejected up front with the same "路径为空，上传失败" text the single upload uses, so the caller always gets exactly one terminal event. A null or empty element inside the list reaches `compressAndUpload`, which already reports that text through `onError`, and the batch stops there. I copy the incoming list into a new `ArrayList` so a caller changing its own list mid-batch cannot shift indices. That needs a `java.util.ArrayList` import. If the callback is null, the uploads still run and nothing is reported, which matches how the single path treats a null callback.

Progress needs care because the `UploadCallback` javadoc promises a maximum of 100 in this class, and `LoggingUploadListener` logs whatever it gets. Each file already reports 0 to 100 through `(int) (percent * 100)`. I map that onto the batch as `(index * 100 + currentProgress) / listPath.size()` with max 100. With two files, the second file at 50 gives (100 + 50) / 2 = 75 of 100. With three files, the first at 45 gives 45 / 3 = 15 of 100. The last file at 100 gives exactly 100. The promise in the comment stays true. I will still extend that comment to say that `onSuccessList` comes only from `uploadFiles`, once, after all files succeed.

The wrapper callback handed to `compressAndUpload` implements all four methods. Its `onSuccessList` is empty, because the single path never calls it. Its `onSuccess` records `result.url` and moves on to the next index. Recursion depth equals the number of files, but each step returns through asynchronous network callbacks, so stack growth is not a real concern for the batch sizes a screen sends.

Two comments need updating so they stay accurate. The class header describes every entry point except the batch one, so it gains a sentence saying that `uploadFiles` goes through `compressAndUpload` one path after another, returns URLs in input order via `onSuccessList`, and stops at the first failure. The javadoc on the static `token` field gains a note that this sharing is why the batch starts the next file only after the previous one finishes. That way a later reader does not try to parallelise it.

Existing callers are untouched. Every current upload call goes through `compressAndUpload` with a `LoggingUploadListener` subclass that overrides `onSuccess`, and none of that path changes. No call to `uploadFiles` exists yet, so giving it behaviour breaks no one. `upHost` handling, URL format, thumbnail query and error texts all stay as they are.

A test should check several things. Two paths yield `onSuccessList` with the two URLs in input order and no extra terminal events. An empty list yields a single `onError` with "路径为空，上传失败". A list with an empty string second yields one `onError` and no `onSuccessList`. Progress never exceeds 100 and rises monotonically across file boundaries, for example 50 for the first of two files completing and then 75 halfway through the second.

@@ -4,7 +4,9 @@
  * notifyCompressed. It then generates a key, asks ConfigApi for a token for that key, stores the
  * token with setToken and calls uploadFile. Results go to an UploadCallback. When an RxJava
  * emitter is passed instead, the URL is added to a list and the emitter is completed. uploadFile
- * needs a token to be set beforehand.
+ * needs a token to be set beforehand. uploadFiles runs a list of paths through compressAndUpload one
+ * after another and reports all URLs, in input order, through onSuccessList; the first failure is
+ * passed to onError and ends the batch.
  */
 package app.util;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 public class QiniuUploader {
     /**
      * Shared by every upload. The completion handler reads it again through getToken, so a token
-     * replaced mid-upload decides the host of the resulting URL.
+     * replaced mid-upload decides the host of the resulting URL. For this reason uploadFiles starts
+     * the next file only after the previous one has finished.
      */
     private static QiniuTokenBean token;
     /**
@@ -210,8 +214,56 @@
         });
     }
 
+    /**
+     * Uploads every path in order, one at a time. Progress covers the whole batch with a maximum
+     * of 100. On success onSuccessList receives the URLs in input order; the first error is passed
+     * to onError and the remaining paths are not uploaded.
+     */
     public static void uploadFiles(final List<String> listPath, final UploadCallback callback) {
-
+        if (listPath == null || listPath.isEmpty()) {
+            if (callback != null) {
+                callback.onError("路径为空，上传失败");
+            }
+            return;
+        }
+
+        uploadNext(new ArrayList<>(listPath), 0, new ArrayList<String>(), callback);
+    }
+
+    private static void uploadNext(final List<String> listPath, final int index, final List<String> listUrl, final UploadCallback callback) {
+        if (index >= listPath.size()) {
+            if (callback != null) {
+                callback.onSuccessList(listUrl);
+            }
+            return;
+        }
+
+        compressAndUpload(listPath.get(index), new UploadCallback() {
+            @Override
+            public void onProgress(int currentProgress, int maxProgress) {
+                if (callback != null) {
+                    // Each file reports 0..100; the batch is scaled back to 100 overall.
+                    callback.onProgress((index * 100 + currentProgress) / listPath.size(), 100);
+                }
+            }
+
+            @Override
+            public void onSuccessList(List<String> list_url) {
+            }
+
+            @Override
+            public void onSuccess(UploadResponse result) {
+                listUrl.add(result.url);
+                uploadNext(listPath, index + 1, listUrl, callback);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +295,7 @@
 
     /**
      * Receives upload events. In this class, progress is always reported with a maximum of 100.
+     * onSuccessList is called only by uploadFiles, once, after every file in the batch has succeeded.
      */
     public interface UploadCallback {
         void onProgress(int currentProgress, int maxProgress);
